The completed-inspection detail screen gives no feedback when loading fails. The failure is only written to the log, so the user sees an empty page. There is also no way to try again without leaving the screen. Tapping the inspection-record row in that state still opens the node list, but with no title.

What is wanted: when loading fails, the user gets a short message. Tapping the record row should then retry the load instead of navigating. Once the detail has loaded, the row should open the node list as it does today. Taps that arrive while a load is still running should not start a second request.

Today `init` reads `masterId` from the intent and sends one request through `RetrofitHelper.getTaskCompleteDetailInfo`. The `BaseObserver` handles the result. `onSuccess` calls `initView`, which fills the views and stores the task name in `title`. `onFail` only calls `Log.i` with the error message. So a failed request leaves the title bar and all the text views empty, and nothing tells the user why. The request is never sent again for as long as the activity lives.

The record row makes this worse. `recordList` unconditionally starts `MissionIngNodeListActivity` with `taskId`, `title` and `complete`. Before a successful load, `title` is still null, so the node list opens without a heading for a task the user has not even seen. The header comment already admits this: title "stays null until the request has succeeded".

I want the failure to be visible and recoverable. The page has no retry button or pull-to-refresh in its layout. The record row is the one tappable element besides the back button, and before a load it has no useful target. That makes it the natural place to retry. Adding a new view would also mean touching the layout and the ButterKnife bindings, which is more than this feature needs.

To get there, I move the request out of `init` into its own private method, `loadDetail`. `init` still wires the back button, reads `masterId` and then calls `loadDetail`, so the first load happens exactly as before. `onFail` keeps its log line and also shows a short `Toast`, which tells the user the load failed and that tapping the inspection record retries it. The message is in the same language as the existing Chinese comments and log tags. This needs an import of `android.widget.Toast`.

Two boolean fields track state. `loading` is set when a request starts and cleared in both `onSuccess` and `onFail`. If `loading` is already set, `loadDetail` returns immediately, so repeated taps while a request is running do not pile up duplicate calls. `loaded` is set in `onSuccess` after `initView` has run.

`recordList` checks `loaded` first. If it is false, it calls `loadDetail` and returns. Otherwise it starts the node list with the same three extras as before. I chose a separate `loaded` flag rather than testing `title` for null on purpose. A successful response whose task name happens to be null would otherwise keep the row in retry mode forever, even though the rest of the page is filled.

An example with `masterId` 12 and a request that fails. Today the log gets the error, the page stays blank, and tapping the row opens the node list with taskId 12, a null title and complete true. With the change, a toast appears and tapping the row sends a fresh request for id 12 without navigating. If that request succeeds, the views fill in, `loaded` becomes true, and the next tap opens the node list with taskId 12, the task name and complete true. When the first request succeeds, behaviour is the same as now: the first tap navigates immediately.

Some things do not change. Callers still start this screen with only the `masterId` extra. The generated view binding still calls `recordList()` with no arguments, so its signature stays the same. Nothing changes in `initView`, including the timestamp parsing and the verify-flag branch. I update the header comment to describe the failure message, the retry on tap, and that navigation happens only after a successful load. The `recordList` comment about `title` remains accurate.

A test should pin down that a failed load followed by a row tap sends a second request and starts no activity. It should also check that a tap during a running request sends nothing, and that after a successful load a tap starts the node list with `complete` true and the loaded task name.

@@ -2,9 +2,9 @@
  * Loads a finished inspection task by the "masterId" intent extra and shows who claimed it, the
  * claim and finish times, and the verification outcome. init wires the back button and starts the
  * request on the io scheduler, with results delivered on the main thread. On success, initView
- * fills the views and stores the task name in title. Tapping the record row opens
- * MissionIngNodeListActivity for the same id and passes title, which stays null until the request
- * has succeeded.
+ * fills the views and stores the task name in title. On failure a short toast tells the user, and
+ * tapping the record row retries the request instead of navigating. Once a load has succeeded,
+ * tapping the record row opens MissionIngNodeListActivity for the same id and passes title.
  */
 package com.velmetix.twapp.inspection;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +66,10 @@
      */
     int masterId;
     private String title;
+    /** True once a request has succeeded and the views show the detail. */
+    private boolean loaded;
+    /** True while a request is running, so repeated taps do not start another one. */
+    private boolean loading;
 
 
     @Override
@@ -86,6 +91,18 @@
         });
 
         masterId = getIntent().getIntExtra("masterId", 0);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for masterId. Does nothing while a request is still running; on failure
+     * the user is told and can retry by tapping the record row.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 根据 masterId 进行http访问
         new RetrofitHelper(this).getTaskCompleteDetailInfo(masterId)
                 .subscribeOn(Schedulers.io())
@@ -93,13 +110,18 @@
                 .subscribe(new BaseObserver<MissionCompleteDetail>() {
                     @Override
                     public void onSuccess(MissionCompleteDetail missionCompleteDetail) {
+                        loading = false;
                         Log.i("http返回 onSuccess：", missionCompleteDetail.toString());
                         initView(missionCompleteDetail);
+                        loaded = true;
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        loading = false;
                         Log.i("http返回 onFail：", errorMsg);
+                        Toast.makeText(MissionCompleteDetailActivity.this,
+                                "加载失败，点击巡检记录重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -111,6 +133,11 @@
 
     @OnClick(R.id.ll_recordlist)
     public void recordList() {
+        // Until the detail has loaded there is no title to pass; the tap retries the request instead.
+        if (!loaded) {
+            loadDetail();
+            return;
+        }
         // The node list receives complete=true; title holds the task name from the last successful
         // load.
         startActivity(new Intent(this,MissionIngNodeListActivity.class)
